On Android 14 and later, the app does nothing with memory trim callbacks, so the HERE SDK keeps its memory even when the system is asking processes to give some back. The platform no longer delivers the low-memory signals that the app relies on for older versions. On API 34 and up, the map SDK should be told to release memory when the process is in the background trim range. It should also be told when the UI has just been hidden while the device is short of memory. A hidden UI alone must not trigger it. Behaviour below API 34 must stay as it is.

Today `onTrimMemory` calls `super` and then checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. Only inside that branch does it compare `level` with `TRIM_MEMORY_RUNNING_CRITICAL` and call `HereSDKManager.handleLowMemory()`. There is no branch for API 34 and up, so every trim level is ignored there, and the existing comment says as much. The other path to the SDK manager is `onLowMemory`, which the platform documents as never called from API 34 on. Together this means that neither callback leads to a release on a current device.

The version check itself makes sense, because the platform stopped delivering the running levels, as well as `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`, to apps in API 34. Two levels still arrive: `TRIM_MEMORY_UI_HIDDEN`, which is 20, and `TRIM_MEMORY_BACKGROUND`, which is 40. The need is therefore a separate rule for newer versions that is built on those two levels.

The simplest fix would be to drop the version check and keep the comparison with 15. I decide against it, because 20 is above 15, so every switch to another app would purge the map SDK on API 34 and up, even with plenty of free memory. Purging probably costs a reload of map data when the driver comes back, and drivers switch apps often. Accepting only 40 and above would avoid that, but it would miss the moment when the UI disappears on a device that is already short of memory.

So I treat the two levels differently. From `TRIM_MEMORY_BACKGROUND` upwards, the process is in the background list and a candidate for being killed, so releasing is right without further questions. From `TRIM_MEMORY_UI_HIDDEN` up to that point, I ask `ActivityManager` for its `MemoryInfo` and release only if `lowMemory` is true. That flag is the system's own judgement, which saves me from inventing a threshold in megabytes. The query runs only in this range on API 34 and up, so the other cases do not pay for the system call.

Take level 40 on API 34. Under the present lines the version check is false and nothing happens; under the new lines `shouldReleaseMapMemory` returns true and `HereSDKManager.handleLowMemory()` runs. Level 20 on API 34 also does nothing today. Afterwards it releases if `lowMemory` is true and still does nothing if it is false. On API 33, level 15 triggers handling and level 10 does not, both before and after.

I use ordered comparisons instead of equality, because the platform advises that intermediate levels may be added. A level below 20 on API 34 and up still returns false, as it effectively does now. A process can get level 20 under low memory and then level 40 shortly after, which means two calls to `handleLowMemory`. I accept that, since older versions can already call it repeatedly as the level rises, and the second signal is a stronger request.

The decision moves into a private function, so `onTrimMemory` is left with one condition and one call. The signatures of both overrides stay the same. Other code casts the application object to `TruckerApplication`, and that is unaffected because the additions are private. The header sentence saying that both callbacks end in `handleLowMemory` needs the new conditions, and `onLowMemory` deserves a comment saying why it cannot cover newer versions. With `ComponentCallbacks2` now named several times, an import reads better than the fully qualified name.

A test should pin down the table of API version and level: 10 and 15 on API 33, then 20 and 40 on API 34, with level 20 run once for each value of `lowMemory`. The case most worth guarding is level 20 with enough memory on API 34, which must not release anything. How easily the call to `HereSDKManager` can be observed in a test still has to be checked.

@@ -3,11 +3,14 @@
  * manager. onCreate installs the Firebase crash logger, loads the time zone data, silences the
  * HERE console logger, starts Koin with four modules, starts cleanup on the IO dispatcher and
  * initializes the application view model. Koin must be started before the view model is resolved.
- * onLowMemory and onTrimMemory both end in HereSDKManager.handleLowMemory.
+ * onLowMemory always ends in HereSDKManager.handleLowMemory. onTrimMemory does so depending on the
+ * trim level and the API level, and from API 34 on it may also ask the system whether memory is low.
  */
 package trucker.app.system
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.os.Build
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.here.sdk.core.engine.LogControl
@@ -74,6 +77,7 @@
         get<TruckerApplicationViewModel>().initialize()
     }
 
+    // The platform no longer calls this from API 34 on; onTrimMemory covers those versions.
     override fun onLowMemory() {
         super.onLowMemory()
         HereSDKManager.handleLowMemory()
@@ -82,13 +86,31 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        if (shouldReleaseMapMemory(level)) {
+            HereSDKManager.handleLowMemory()
+        }
+    }
+
+    private fun shouldReleaseMapMemory(level: Int): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Trim levels are ordered, so critical and every higher level qualify: 15 triggers
-            // handling, while 10 (running low) does not. From API 34 on, this override does
-            // nothing extra.
-            if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-                HereSDKManager.handleLowMemory()
-            }
+            // handling, while 10 (running low) does not.
+            return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        }
+
+        // From API 34 on, only UI_HIDDEN (20) and BACKGROUND (40) are delivered. A hidden UI is no
+        // sign of memory pressure by itself, so that level also needs the system to be low.
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> isSystemLowOnMemory()
+            else -> false
         }
     }
+
+    private fun isSystemLowOnMemory(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.lowMemory
+    }
 }
